The initials helper only ever uses the first reading of a Chinese character. Search built on it misses names that contain a character with more than one reading. 重 can be read zhong or chong, but only one of those initials is ever produced, so typing the other finds nothing. We need a way to get every distinct initials string a text can produce, one entry per combination of readings. The caller needs to cap how many come back, because long strings with many such characters multiply quickly. Existing results must not change.

Both public methods resolve each character to a single pinyin string. getPinyin appends pinyin[0]. getPinyinInitials appends pinyin[0].charAt(0). Every other entry pinyin4j returns for a character with several readings is thrown away. For display that is a reasonable choice. For matching a typed abbreviation against a list of names it is not, because one valid spelling wins and the others become unreachable. The file header even states it: a char with several readings always takes its first one.

I don't want to change what getPinyinInitials returns. Callers rely on it, for example "A中文1b" must stay "Azw1b", and a single string has no room for alternatives anyway. So the answer is a new public method, getPinyinInitialsAll, that returns a list of strings. Each entry is one initials string, built by picking one reading per character.

Instead of combinations I could collect the alternatives per character and hand back a list of sets. That pushes the matching logic onto every caller, though, and the usual consumer simply wants to test "does any spelling start with what the user typed". A flat list of ready strings serves that directly.

The catch is growth. The number of combinations is the product of the number of distinct initials per character, so a long name with several polyphones can explode. Two steps keep that down. First, readings are deduplicated by initial letter per character, in a LinkedHashSet<Character>. Readings that differ only in tone, or in the final, collapse to one choice. A character whose readings all start with z therefore contributes a factor of one. Second, the caller passes maxCount, and the list is never allowed to grow past it while it is being built. The cap is applied during expansion, not only at the end, so memory stays bounded too. If maxCount is below one, an empty list comes back right away.

Order matters for callers who want a "best" spelling first. Expansion runs prefix-major. For each existing prefix, every initial of the next character is appended in reading order. The first entry is therefore always built from the first reading of every character, which is the same rule getPinyinInitials follows. When the cap cuts the list short, the combinations closest to the first readings survive.

For formatting I want the same lowercase, toneless, ü-as-v output getPinyin already configures. Rather than copy those seven lines a second time, I pull them into a private createFormat helper that both methods call. getPinyin keeps the same settings and comments, so its output does not move: "ab中文1" with " " still gives "ab zhong wen 1 ", and "绿x" with "-" still gives "lv-x-". The new method needs that format overload of toHanyuPinyinStringArray, so it has to handle BadHanyuPinyinOutputFormatCombination. It does that the way getPinyin does, printing the trace and returning an empty result instead of throwing.

Characters without a reading are handled like getPinyinInitials handles them: the character itself is copied as its only choice. Unlike getPinyin, there is no U+4E00–U+9FA5 range check here, because getPinyinInitials has none and the two should agree on the first entry. I also treat an array with no usable entry as "no reading". Without that, the set would stay empty, and an empty set would wipe out every prefix.

Examples. getPinyinInitials("A中文1b") gives "Azw1b" today and still does. getPinyinInitialsAll("A中文1b", 10) gives a list whose first entry is "Azw1b". It has more entries only if 中 or 文 has a reading that starts with a different letter. For "重重" with a cap of 10, a character read as zhong or chong contributes two initials, so there are up to four entries: z and c in each position, in pinyin4j's reading order. With a cap of 2, only the first two are kept, and both start with the first reading of the first 重. An empty source string gives a list holding one empty string, which matches getPinyinInitials("") returning "".

The header comment has to change, since "always takes its first one" is no longer true of the whole file. It should say that getPinyin and getPinyinInitials keep the first reading, and that getPinyinInitialsAll lists the combinations up to a cap. The new code needs imports for ArrayList, LinkedHashSet, List and Set from java.util. Nothing else in the file changes.

Tests should pin down these cases:
- The first entry of getPinyinInitialsAll equals getPinyinInitials for "A中文1b".
- A polyphone such as 重 yields both z and c variants.
- Two readings sharing an initial do not create a duplicate entry.
- The cap is respected exactly.
- maxCount 0 gives an empty list.
- Non-Chinese characters are copied into every entry.
- The existing getPinyin expectations stay as they are, to show the format helper changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Converts Chinese text to lowercase, toneless pinyin with pinyin4j, either as full syllables
  * split by a caller-given separator or as one initial letter per character. Both methods walk the
- * input one char at a time and copy non-Chinese chars unchanged. A char with several readings
- * always takes its first one.
+ * input one char at a time and copy non-Chinese chars unchanged. getPinyin and getPinyinInitials
+ * always take the first reading of a char with several readings; getPinyinInitialsAll lists the
+ * initials of every reading combination, up to a caller-given count, for search.
  */
 package cn.cymero.lib.android.util;
 
@@ -12,6 +13,11 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 拼音工具类
@@ -29,13 +35,7 @@
         // exception.
         String resultStr = "";
         char[] nameChar = sourceStr.toCharArray();
-        HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-        //输出小写
-        defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        //不输出声调
-        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-        //ü 输出为 v
-        defaultFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
+        HanyuPinyinOutputFormat defaultFormat = createFormat();
         try {
             StringBuilder builder = new StringBuilder();
             for (int i = 0; i < nameChar.length; i++) {
@@ -71,6 +71,20 @@
 
 
 
+    /**
+     * 小写、不带声调、ü 输出为 v 的格式
+     */
+    private static HanyuPinyinOutputFormat createFormat() {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        //输出小写
+        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        //不输出声调
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        //ü 输出为 v
+        format.setVCharType(HanyuPinyinVCharType.WITH_V);
+        return format;
+    }
+
     public static String getPinyinInitials(String sourceStr)
     {
         StringBuilder initialStr = new StringBuilder();
@@ -88,4 +102,55 @@
         return initialStr.toString();
     }
 
+    /**
+     * 多音字的所有首字母组合
+     *
+     * @param sourceStr 字符串
+     * @param maxCount 最多返回的组合数
+     * @return 首字母组合，第一个取每个字的第一个读音
+     */
+    public static List<String> getPinyinInitialsAll(String sourceStr, int maxCount) {
+        List<String> results = new ArrayList<>();
+        if (maxCount < 1) {
+            return results;
+        }
+        results.add("");
+        HanyuPinyinOutputFormat format = createFormat();
+        try {
+            for (int i = 0; i < sourceStr.length(); i++) {
+                char word = sourceStr.charAt(i);
+                // Readings that share a first letter count once, so they add no combinations.
+                Set<Character> initials = new LinkedHashSet<>();
+                String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(word, format);
+                if (pinyin != null) {
+                    for (String reading : pinyin) {
+                        if (reading != null && !reading.isEmpty()) {
+                            initials.add(reading.charAt(0));
+                        }
+                    }
+                }
+                if (initials.isEmpty()) {
+                    initials.add(word);
+                }
+                List<String> next = new ArrayList<>();
+                for (String prefix : results) {
+                    if (next.size() >= maxCount) {
+                        break;
+                    }
+                    for (char initial : initials) {
+                        if (next.size() >= maxCount) {
+                            break;
+                        }
+                        next.add(prefix + initial);
+                    }
+                }
+                results = next;
+            }
+        } catch (BadHanyuPinyinOutputFormatCombination e1) {
+            e1.printStackTrace();
+            results = new ArrayList<>();
+        }
+        return results;
+    }
+
 }
